The course tab walk only tries one order of filtering: equipment first, then a tag. Nothing covers a guest who picks the tag first and the equipment second, although both orders should narrow the list to the same result. The walk also sees the empty view appear but never checks that it goes away once the tag is cleared, and while the equipment filter is on it does not confirm which course remains. Please cover the tag-first order and close these two gaps, keeping every existing check, so that a regression in combining or clearing filters shows up.

The walk today goes in one direction. It signs in as a guest, moves to the course tab, confirms seven courses, opens the equipment pop-up, and only afterwards clicks the tag "减脂". At that point it expects `ly_nodata` to be visible, because no course satisfies both filters. That is a good check of the combination, but only of the case where the equipment is already chosen when the tag arrives. The opposite case, where a tag is already chosen when the equipment arrives, never runs.

That matters because the two clicks are different events on the screen, and each probably has its own handler that has to remember the other's choice. If the equipment handler forgot the chosen tag, the existing walk would still pass. So I want a second test that clicks "减脂" first and the pop-up's "哑铃" second, and expects the same empty view. Whether the screen really keeps the tag in that order is something I infer from the way it combines them the other way round, so the first run has to confirm it.

The second gap is the empty view itself. The present lines check that `ly_nodata` is `View.VISIBLE` and then click `tv_clear`, but after that they only look up the text "哑铃上肢" and its apparatus. If the course came back while the empty view stayed up over or beside it, nothing would fail. I keep the view in a local, `noData`, while it is showing, and after the clear I assert that its visibility is no longer `View.VISIBLE`. Holding the same instance is safer than looking it up again by name, since a lookup might treat hidden views differently. I use `assertNotEquals` rather than demanding `View.GONE`, because a guest cannot tell whether a screen hides it as gone or invisible.

The third gap is which course survives the equipment filter. The header says the walk checks the list count, and a count accepts any course. Just before the tag is clicked I therefore look up "哑铃上肢" and check that its row names "哑铃" as its apparatus. The same lookup already happens after the clear, so I move it into `apparatusOf`, which carries the explanatory comment about the first apparatus and serves both tests. The later click on "哑铃上肢" and the check of its id stay where they are.

A concrete pair of sequences shows the difference. For "哑铃" then "减脂" then clear, the present lines see the empty view visible and then "哑铃" in `text3`; the new lines see those two results and additionally that the empty view is no longer visible. For "减脂" then "哑铃", the present lines have no result at all, while the new test expects a visible empty view, then after the clear a hidden one with the "哑铃上肢" row back, and after "全部" a count of seven.

In the new test I also need the tag step to mean something by itself. I do not know how many courses carry "减脂", so I will not invent a number. What follows from the existing walk is that the dumbbell course lacks it, so the list under the tag alone cannot still hold seven. `assertNotEquals(7, ...)` states exactly that, and it catches a tag click that does nothing before the equipment is chosen.

I considered appending the reverse order to the end of the existing walk instead. It would save opening the screen again, but by then the test has visited the detail and register screens and returned, so a failure would be harder to place, and leftover state could hide one. A separate test starts from a fresh guest session. The price is repeating the guest entry and the tab switch, so those two clicks move into `openCourseTab`, along with the comment about `txt_2`.

Both helpers and the new test declare `throws Exception`, as the existing test does. The only new import is the static `assertNotEquals` from the JUnit class already in use. The header comment describes a single walk, so it gains a sentence on the second one. No check is dropped or loosened: the opening count of seven, the visible empty view, the apparatus name and the final seven after "全部" all remain.

@@ -3,10 +3,12 @@
  * course tab, and checks the list count as an equipment filter from the pop-up and then a tag are
  * applied and cleared. It then opens a course's detail, checks that a guest who starts training is
  * sent to RegisterActivity, and checks that choosing "全部" brings back all seven courses.
+ * A second walk picks the tag before the equipment and expects the two to combine the same way.
  */
 package com.zq.pgapp.page.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,8 @@
 
     @Test
     public void coursesAreFilteredByEquipmentAndTags() throws Exception {
-        AppHost host = MainScreen.open(stub, null);
-        host.click(host.find("tv_youke", 0));
-        // txt_2 is the second bottom tab. The list starts with all seven courses.
-        host.click(host.find("txt_2", 0));
+        AppHost host = openCourseTab();
+        // The list starts with all seven courses.
         RecyclerView courses = (RecyclerView) host.find("recycleview_data", 0);
         assertEquals(7, courses.getAdapter().getItemCount());
         host.click(host.find("img_screen", 0));
@@ -46,12 +46,14 @@
         int white = host.app.getColor(com.zq.pgapp.R.color.white);
         // The chosen equipment sits at position 1 of the horizontal row, and its text turns white.
         assertEquals(white, ((TextView) row.getChildAt(1)).getCurrentTextColor());   // the chosen one stands out
+        assertEquals("哑铃", apparatusOf(host, "哑铃上肢"));   // the right course is left, not just any
         host.click(host.findText("减脂"));
         // Adding the tag on top of the equipment filter leaves no course, so the empty view shows.
-        assertEquals(View.VISIBLE, host.find("ly_nodata", 0).getVisibility());
+        View noData = host.find("ly_nodata", 0);
+        assertEquals(View.VISIBLE, noData.getVisibility());
         host.click(host.find("tv_clear", 0));
-        View curls = (View) host.findText("哑铃上肢").getParent();   // each row names its course's first apparatus
-        assertEquals("哑铃", ((TextView) curls.findViewById(com.zq.pgapp.R.id.text3)).getText().toString());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("哑铃", apparatusOf(host, "哑铃上肢"));
         host.click(host.findText("哑铃上肢"));
         // The course row passes its id, 3, in the "id" extra.
         assertEquals(3, host.current().getIntent().getIntExtra("id", 0));
@@ -65,4 +67,36 @@
         host.click(host.findText("全部"));
         assertEquals(7, courses.getAdapter().getItemCount());
     }
+
+    @Test
+    public void equipmentNarrowsAnAlreadyChosenTag() throws Exception {
+        AppHost host = openCourseTab();
+        RecyclerView courses = (RecyclerView) host.find("recycleview_data", 0);
+        host.click(host.findText("减脂"));
+        // The dumbbell course lacks this tag, so the tag alone already shortens the list.
+        assertNotEquals(7, courses.getAdapter().getItemCount());
+        host.click(host.find("img_screen", 0));
+        host.click(host.findText("哑铃"));   // in the pop-up
+        View noData = host.find("ly_nodata", 0);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        host.click(host.find("tv_clear", 0));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("哑铃", apparatusOf(host, "哑铃上肢"));
+        host.click(host.findText("全部"));
+        assertEquals(7, courses.getAdapter().getItemCount());
+    }
+
+    /** Enters as a guest and switches to the course tab; txt_2 is the second bottom tab. */
+    private AppHost openCourseTab() throws Exception {
+        AppHost host = MainScreen.open(stub, null);
+        host.click(host.find("tv_youke", 0));
+        host.click(host.find("txt_2", 0));
+        return host;
+    }
+
+    /** The apparatus shown in the row of the named course; each row names its course's first one. */
+    private static String apparatusOf(AppHost host, String course) throws Exception {
+        View row = (View) host.findText(course).getParent();
+        return ((TextView) row.findViewById(com.zq.pgapp.R.id.text3)).getText().toString();
+    }
 }
